Editing a health record can change its content, type, date and reminder, but its creation time stays whatever was stored when the record was added. A record entered with the wrong creation time can only be fixed by deleting it and adding it again, which also gives it a new id. Updating should optionally accept a corrected creation time. Existing update calls must behave exactly as they do now.

The add and update paths both build a list of `RequestParam` pairs, but they differ in one field. `addHealthFileRecord` takes a `createdatetime` string and sends it as `create_datetime` when it is not null. `updateHealthFileRecord` has no such parameter, and its comment says it never sends `create_datetime`. A caller that wants to fix a record's creation time therefore has no way to do it through this class. The only workaround is `deleteHealthRecord` followed by `addHealthFileRecord`, which gives the record a new id and costs a second round trip.

The update signature is already used by the new-record screen, which passes id, content, type, date, is_notice, notice time and the volley and response objects. I cannot add a parameter to it without breaking that caller. So I keep the existing eight-argument method and make it a thin delegate. It calls a nine-argument `updateHealthFileRecord` that takes `createdatetime` just before `volley`, mirroring where `addHealthFileRecord` places it, and passes null. The two signatures differ in arity, so existing calls still resolve to the old one.

I rejected always sending `create_datetime` on update. That would force callers to know and resend the stored value, and sending it empty would risk wiping it on the server.

Inside the full method, `create_datetime` follows the file's rule for optional strings. It is added only when non-null, and it goes right after `is_notice` and before `notice_time`, the same order the add path uses. The server's `User.updatehealth` action probably accepts the same column name it takes on `User.createhealth`. That is the one assumption here, and it still has to be checked against the server. A null value leaves the stored creation time alone only because the parameter is absent, which is exactly what happens today. I also rewrite the comment that claims update never sends `create_datetime`, since that stops being true.

Two examples. An update for id 7 made through the old signature sends `id` "7", `content` if it is non-null, `type`, `date`, `is_notice`, and `notice_time` if it is non-null, the same pairs as now, with no `create_datetime`. The same update made through the new signature with a non-null `createdatetime` sends those pairs plus `create_datetime` carrying that string, placed between `is_notice` and `notice_time`.

A test should pin three things. First, the old signature produces a parameter list with no `create_datetime` entry. Second, the new signature with null produces an identical list. Third, a non-null value appears exactly once, under the key `create_datetime`, in the stated position. Nothing else in the class changes.

@@ -60,10 +60,16 @@
 	}
 	public static final void updateHealthFileRecord(int id,String content ,int type,long date,int is_notice,
 			String notice_time, MyVolley volley, DataResponse dataResponse) {
+		// Leaves the stored creation time untouched by omitting create_datetime.
+		updateHealthFileRecord(id, content, type, date, is_notice, notice_time, null, volley, dataResponse);
+	}
+
+	public static final void updateHealthFileRecord(int id,String content ,int type,long date,int is_notice,
+			String notice_time, String createdatetime, MyVolley volley, DataResponse dataResponse) {
 		String reqAction = "User.updatehealth";
 		List<RequestParam> reqParamLst = new ArrayList<RequestParam>();
-		// Update identifies the record by id and resends the same fields as add, except
-		// create_datetime, which it never sends.
+		// Update identifies the record by id and resends the same fields as add. create_datetime
+		// is sent only when a new value is given, so a null keeps the stored one.
 		reqParamLst.add(new RequestParam("id", Integer.toString(id)));
 		if(content!=null){
 			reqParamLst.add(new RequestParam("content", content));
@@ -71,6 +77,9 @@
 		reqParamLst.add(new RequestParam("type", Integer.toString(type)));
 		reqParamLst.add(new RequestParam("date", Long.toString(date)));
 		reqParamLst.add(new RequestParam("is_notice", Integer.toString(is_notice)));
+		if (createdatetime != null) {
+			reqParamLst.add(new RequestParam("create_datetime", createdatetime));
+		}
 		if (notice_time != null) {
 			reqParamLst.add(new RequestParam("notice_time", notice_time));
 		}
